The dialog for entering a card's redemption code looks cramped on high-density screens, because its side spacing is a fixed pixel count that physically shrinks as density rises. The field also accepts Enter as a line break, though a code is one line. The spacing should look the same on every screen and the field should stay on one line, with the title, hint and buttons unchanged.

The read_card_layout branch builds its dialog body by hand: a TableLayout with all columns stretched, one centred TableRow inside it, and a new EditText inside that. The table's side spacing comes from setPadding(10, 0, 10, 0), and setPadding takes raw pixels. The field gets a hint but nothing that limits it to one line, so an ordinary EditText grows when the user presses Enter. Both are layout faults in the same small piece of UI, so I want to settle them together.

For the spacing, I treat 10 as the intended size in density-independent units and convert it with TypedValue.applyDimension against the activity's display metrics. At density 1 the present lines give 10 pixels and the new ones also give 10, so the baseline look is kept. At density 2 the present lines still give 10 pixels, which is only 5dp, while the new ones give 20. A fractional result is truncated, so density 0.75 yields 7 pixels, which is harmless here. A dimension resource would also work, but it would mean a second file for a value used in one place.

The table does nothing useful for a single field. Stretching its columns only makes the field fill the width, and a FrameLayout with a child of FILL_PARENT width and WRAP_CONTENT height says that directly. I could keep the table and only correct the padding, but since I am already touching how the body is laid out, dropping the row and its gravity leaves less to read. Gravity, TableLayout and TableRow then have no use left in this class, so their imports go, and FrameLayout and TypedValue come in. The comments that speak of a table and a row have to follow.

For the field, setSingleLine(true) keeps it at one line, so with the usual keyboard Enter no longer puts a break into the code. It is not a sanitiser: pasted text that contains a newline may still carry it in the buffer, even though the field displays one line. Cleaning that up belongs where the text is read, not in the layout. DialogConfirmListener reads the code through getInputField and getText, so the field must still be handed to the owner with setInputField exactly as today. I keep that order and only put the existing field into a different container.

The title, hint, button texts, both listeners and setCancelable(false) stay as they are. A test should open the dialog at densities 1 and 2 and check left and right padding of 10 and 20 pixels with zero above and below. It should also check that the field fills the available width, and that after typing ABC, pressing Enter and typing 123, getText holds no line break. At present that sequence leaves one between the two parts. Confirming should still pass on the text of the field that is on screen.

@@ -10,13 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TableLayout;
-import android.widget.TableRow;
+import android.widget.FrameLayout;
 
 import com.jaltelio.QDReader.sign.CalendarActivity;
 import com.jaltelio.QDReader.ui.BuyBagActivity;
@@ -98,32 +97,30 @@
 			}
 		} else if (v.getId() == R.id.read_card_layout)
 		{
-			// Builds a one-row table around a new EditText for the card's redemption code.
-			TableLayout table = new TableLayout(owner.getContext());
-			table.setStretchAllColumns(true);
-			// setPadding takes raw pixels, so this spacing does not scale with screen density.
-			table.setPadding(10, 0, 10, 0);
-
-			TableRow row = new TableRow(owner.getContext());
-			row.setGravity(Gravity.CENTER_HORIZONTAL);
+			// Frames a new single-line EditText for the card's redemption code.
+			FrameLayout inputFrame = new FrameLayout(owner.getContext());
+			// setPadding takes raw pixels, so the 10dp side spacing is converted for this screen.
+			int sidePadding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 10,
+					owner.activity.getResources().getDisplayMetrics());
+			inputFrame.setPadding(sidePadding, 0, sidePadding, 0);
 
 			// The new EditText is handed to the owner with setInputField and read back with
-			// getInputField before it is added to the row.
+			// getInputField before it is added to the frame.
 			UserCenterView.setInputField(
 					owner,
 					new EditText(owner.getContext()));
+			UserCenterView.getInputField(owner).setSingleLine(true);
 			UserCenterView.getInputField(owner).setHint("输入点卡的兑换码编号");
-			row.addView(UserCenterView.getInputField(owner));
-
-			table.addView(row,
-					new TableLayout.LayoutParams(
+			inputFrame.addView(UserCenterView.getInputField(owner),
+					new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.FILL_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			AlertDialog.Builder dialog = new AlertDialog.Builder(
                     owner.getContext());
 			dialog.setTitle("点卡兑换码编号");
-			dialog.setView(table);
+			dialog.setView(inputFrame);
 			// Both button listeners are built from this listener. With setCancelable(false), the
 			// back key and outside taps do not close the dialog, so it closes only through a
 			// button.
